The crop screen lets the picture wander off the square. A one-finger drag can pull any edge of the picture inside the frame, and a pinch can shrink the picture below the frame or enlarge it without limit. When that happens, clip returns a square with transparent strips or a tiny picture floating in emptiness, and that is what the user keeps as their image. The picture should always fully cover the frame, whatever the user drags or pinches. Zooming in should stop at a sensible limit rather than growing forever.

Right now every gesture goes straight into the shared matrix with nothing checking the result. In the ACTION_MOVE branch the finger's delta is passed to matrix.postTranslate and then to imageView.setImageMatrix. In onScale, detector.getScaleFactor() is passed to matrix.postScale around the focus point. Only fitToFrame ever looks at the frame, and only once, when setImageBitmap posts it after layout. From then on the picture's position and size are whatever the gestures leave behind.

That matters because of how clip works. It draws only the ImageView into a fresh ARGB_8888 bitmap and cuts the square at horizontalPadding and (height - size) / 2. Wherever the picture no longer reaches, the ImageView draws nothing, so those pixels stay transparent in the result. The activity takes that bitmap straight from clip and uses it, so an empty edge ends up in the saved crop.

Here is a concrete case using the numbers the comments already use. Take a 1080 by 1600 view, a 960 frame and a 1920x1080 picture. fitToFrame picks max(0.5, 0.889), which is 0.889, so the picture becomes about 1707 by 960. It is translated by (1080 - 1706.7) / 2, about -313, horizontally, and by (1600 - 960) / 2 = 320 vertically. The frame's top is also at 320, so the picture covers the frame exactly in height. If the user drags down by 100 pixels, the picture's top moves to 420, and rows 320 to 420 of the crop come out transparent. If the user pinches with a factor of 0.5, the scale becomes about 0.444 and the picture is about 853 by 480, which leaves most of the frame empty.

What I want is a rule enforced after every gesture step: the picture's edges must lie on or outside the frame's edges, and the scale must stay inside a range. The lower end of that range falls out of what fitToFrame already computes. The scale it chooses is the smallest one at which the picture's shorter side fills the frame, so I keep it in a new minScale field. Any scale at or above it gives a picture at least as large as the frame in both directions, which means a translation can always be found that covers the frame. For the upper end I take a fixed multiple of minScale, MAX_ZOOM = 4. A multiple rather than an absolute value means the limit means the same thing for a small photo and a huge one.

For pinching, I limit the factor before it goes into the matrix, not afterwards. A limitScaleFactor helper reads the current scale from the matrix and checks current times factor against the range. If the result would fall below minScale, it returns minScale / current. If it would exceed minScale * MAX_ZOOM, it returns that limit divided by current. Otherwise it passes the factor through unchanged. Reading the scale from MSCALE_X alone is enough, because the matrix only ever receives uniform postScale calls and translations, with no rotation or skew, so the x scale stands for both axes. In the example, a factor of 0.5 at scale 0.889 becomes 0.889 / 0.889 = 1, and the pinch simply does nothing at the lower limit.

Scaling around the focus point can still shift the picture so that an edge moves inside the frame. For example, a pinch that zooms out near the left edge pulls the right side inward. So after both postScale and postTranslate, I run a second step, keepFrameCovered. It maps the drawable's bounds through the matrix into a reusable RectF. It computes the frame exactly as FrameView's onDraw does: left at horizontalPadding, top at (getHeight() - size) / 2f, side size. It then adds a correcting translation. On each axis, if the picture's near edge has moved inside the frame, the picture is moved back to it. Otherwise, if the far edge has moved inside, the picture is moved the other way. Because the scale is never below minScale, the picture is at least as wide as the frame, so fixing one edge cannot uncover the other, apart from float rounding.

I considered a few other ways to do this. One is to clamp the translation inside the ACTION_MOVE branch from the raw delta alone. That would not cover the pinch, which moves the picture too, so a single correction after both gestures is simpler and catches every case. Another is to let the picture overshoot and animate it back on ACTION_UP. That would feel softer, but until the finger lifts the frame shows exactly the gaps this task is meant to remove, and it would need an animator this class does not have. Yet another is to make clip fill the gaps with a colour. That would hide the symptom, and the crop would still not be what the user meant to keep.

For the picture's size I use imageView.getDrawable() and its intrinsic width and height, not a stored Bitmap. That is the rectangle the ImageView actually transforms with the matrix. For a bitmap set through setImageBitmap it is normally the bitmap's own size, which fitToFrame already assumes when it uses bitmap.getWidth(). If there is no drawable, there is nothing to keep in place, and keepFrameCovered returns.

The gesture handlers themselves change only a little. onScale asks limitScaleFactor for the factor, scales around the same focus point as before, then calls keepFrameCovered, then setImageMatrix. The move branch keeps its postTranslate, calls keepFrameCovered, then sets the matrix. The pointer-count and isInProgress checks, and the bookkeeping of lastX and lastY, stay exactly as they are. Since lastX and lastY still track the finger rather than the picture, a drag that pushes against an edge does not build up slack. As soon as the finger turns back, the picture follows it again.

Timing is the edge case that needs care. minScale is 0 until the posted fitToFrame has run. Before that, the matrix is still identity, or still holds the previous picture's placement when setImageBitmap is called a second time. Clamping against a stale or zero minScale would give nonsense. So setImageBitmap resets minScale to 0, and both limitScaleFactor and keepFrameCovered leave the matrix alone while minScale is 0 or less. limitScaleFactor also checks for a current scale of 0 or less so it never divides by zero. Once fitToFrame runs, it stores the new scale and the rules apply from the first touch after that.

Running the example again with the new rules: the 100-pixel drag down would put the top at 420. keepFrameCovered sees 420 > 320 and adds dy = -100, so the picture stays where it was and the crop has no empty rows. A 400-pixel drag to the right moves the left edge from about -313 to about 87. That is past the frame's left at 60, so it is pulled back by about 27, and the left edges line up. Zooming in now stops at about 3.556, four times 0.889, where the picture is about 6827 by 3840.

Nothing that callers rely on changes. setImageBitmap and clip keep their signatures. clip still cuts the same square and still returns null before layout, and fitToFrame still produces the same starting placement. The only difference a user notices is that the picture resists being dragged off the frame or pinched outside the scale range. I also update the class javadoc, because it should now say the picture always covers the frame, and the fitToFrame comment, because its scale now also serves as the lower limit. The two new imports are RectF and Drawable.

A test should pin these things down. After fitToFrame, a drag in any direction by more than the overhang leaves the mapped picture rectangle still containing the frame rectangle. A pinch with a factor well below 1 leaves the scale at minScale. Repeated pinches out never go past four times minScale. Touches that arrive before the first fit leave the matrix exactly as the gesture made it. A clip taken after an aggressive drag should contain no transparent pixels when the source picture is opaque.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,7 +25,9 @@
 
 /**
  * Crop area: the picture can be moved and pinched under a square frame (the screen width less a
- * margin on each side, centred); the outside is dimmed. clip returns the part inside the frame.
+ * margin on each side, centred); the outside is dimmed. Moving and pinching are held back so the
+ * picture always covers the whole frame, and zooming in stops at a fixed limit. clip returns the
+ * part inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -38,6 +42,17 @@
      */
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * The scale at which the picture just covers the frame, set by fitToFrame. A pinch cannot go
+     * below it, so the frame never shows an empty edge. It is 0 until the picture has been fitted.
+     */
+    private float minScale;
+    /**
+     * A pinch can enlarge the picture to at most this many times minScale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
     private float lastX;
     private float lastY;
 
@@ -55,10 +70,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = limitScaleFactor(detector.getScaleFactor());
                 // Scaling around the pinch's focus point keeps the spot under the fingers in
-                // place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // place, unless that would uncover part of the frame.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -67,6 +83,8 @@
 
     public void setImageBitmap(final Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        // Until the new picture is fitted, the old limits do not apply to it.
+        minScale = 0;
         // Posting the fit waits until after layout, when getWidth and getHeight are no longer 0.
         post(new Runnable() {
             @Override
@@ -76,7 +94,8 @@
         });
     }
 
-    // Scales the picture to cover the frame and centres it.
+    // Scales the picture to cover the frame and centres it. That scale is also the smallest a
+    // pinch may reach afterwards.
     private void fitToFrame(Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -86,6 +105,7 @@
         // 1920x1080 picture and a 960 frame, max(0.5, 0.889) gives 0.889, so the picture becomes
         // about 1707x960.
         float scale = Math.max(frame / bitmap.getWidth(), frame / bitmap.getHeight());
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         // The picture is centred in the whole view, like the frame, so the frame starts fully
@@ -114,6 +134,7 @@
                 // is still updated below, so the picture does not jump when a move resumes.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -128,6 +149,62 @@
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    // The current zoom of the picture. The matrix only ever holds a uniform scale and a
+    // translation, so the x scale stands for both axes.
+    private float getScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    // Trims a pinch's factor so the picture's scale stays between minScale and MAX_ZOOM times
+    // minScale. Before the first fit there is no limit yet.
+    private float limitScaleFactor(float factor) {
+        float current = getScale();
+        if (minScale <= 0 || current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        if (target > minScale * MAX_ZOOM) {
+            return minScale * MAX_ZOOM / current;
+        }
+        return factor;
+    }
+
+    // Moves the picture back so that none of its edges lies inside the frame. As the scale never
+    // drops below minScale, the picture is at least as large as the frame on both axes.
+    private void keepFrameCovered() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || minScale <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        // The frame is placed exactly as FrameView draws it.
+        float size = getWidth() - 2 * horizontalPadding;
+        float left = horizontalPadding;
+        float top = (getHeight() - size) / 2f;
+        float right = left + size;
+        float bottom = top + size;
+        float dx = 0;
+        float dy = 0;
+        if (imageRect.left > left) {
+            dx = left - imageRect.left;
+        } else if (imageRect.right < right) {
+            dx = right - imageRect.right;
+        }
+        if (imageRect.top > top) {
+            dy = top - imageRect.top;
+        } else if (imageRect.bottom < bottom) {
+            dy = bottom - imageRect.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     /**
